The album-name dialog has a waiting area and a method that restores the editing state from it, but nothing can actually put the dialog into a waiting state. Callers cannot show progress while a name is processed without reaching into the layout themselves. The positive button rule is also inconsistent: the text watcher treats whitespace-only text as empty, but opening the dialog does not, so a blank default starts with the button enabled. The dialog should offer a proper waiting state that hides the field, closes the keyboard and locks both buttons. Returning to editing should apply the same non-blank rule that show and typing use.

The dialog wraps one text field inside a layout that also contains a waiting area, `waiting_layout` with the `waiting_remind` text. The constructor hides that area at once and stores the remind text in it. `showEditing()` makes the field visible again, hides the waiting area and enables both buttons. So the class clearly has two states, editing and waiting, but it only has a way back from waiting and no way into it. A caller that wants to show progress while an album is created has to fetch the inner views itself, or live without feedback. It would also have to disable the buttons by hand, and nothing stops `show()` or the text watcher from enabling the positive button again behind its back.

The second weakness is the positive button rule, which exists in two copies. The watcher trims the text before testing it, so "   " disables the button. `show()` tests `getText()` untrimmed, so the same "   " enables it. Take a default value of three spaces. Under the present lines the dialog opens with the positive button enabled, and it stays that way until the user types, when the watcher disables it. A default of "Album 1" enables the button in both places. So the two copies disagree only on input made entirely of whitespace. `showEditing()` adds a third rule: it enables the button whatever the field holds.

I want one place that decides whether the positive button is enabled, and one explicit waiting state that this decision respects. I will add a private boolean `waiting`. I will also add a static `isTextValid(CharSequence)` that keeps the trimming behaviour and its "   " example in its comment. A private `updatePositiveButton()` keeps the existing null check on `positiveButton`, because the button may not exist yet while the constructor runs. It sets `!waiting && isTextValid(editText.getText())`. The watcher, `show()`, `showEditing()` and the new waiting method all call it, so the rule cannot drift apart again.

I could instead fix only the trimming in `show()` and leave the duplicated block in place. That would mend the three-spaces case but leave three copies to keep in step, and none of them would know about the waiting state. Once waiting exists, every copy would need an extra `waiting` test. One method is less code and easier to trust.

The new public `showWaiting(String remindText)` marks the dialog as waiting. If a remind text is passed, it replaces the waiting text; null keeps the text from the constructor, so a caller does not have to repeat it. The method then closes the soft keyboard with `hideSoftInputFromWindow` on the field's window token. It clears the field's focus, hides the field, shows the waiting area and updates the positive button, which is now always disabled. It disables the negative button if it exists, and keeps the dialog from cancelling on an outside touch, just as `showEditing()` does. I also expose a small `isWaiting()` getter so a caller can check the state, for example before acting on a stray click.

Closing the keyboard matters. `show()` may have toggled it open through `toggleSoftInput`, and leaving it up over a hidden field would look broken. I use `hideSoftInputFromWindow` rather than another toggle, because a toggle would open the keyboard again if it happened to be closed already. The `InputMethodManager` import and the `context2.getSystemService` call are already in the file, so no new import is needed.

`show()` keeps calling `super.show()` first and then updates the positive button. While waiting, it returns before focusing the field or touching the keyboard. A dialog shown again during processing therefore shows the waiting area with disabled buttons rather than an invisible focused field with a keyboard. When not waiting, the focus calls and the shared-tips keyboard condition stay as they are today. The only difference on that path is the trimmed test. With a three-space default the button is now disabled on open, matching what typing does. With "Album 1" it is enabled as before.

`showEditing()` sets `waiting` back to false before restoring visibility and focus, so `updatePositiveButton()` sees the editing state. This is a deliberate, visible difference. Today it enables the positive button unconditionally; now it follows the text rule. Callers probably call it after a failed attempt with a name still in the field, so in practice the button still comes back enabled. If the field were blank, leaving the button off is the consistent result. The negative button is still enabled with a direct dereference. I keep that as it was and rewrite the method's comment so it speaks only of the negative button, since the positive one is now null-safe through the helper.

The watcher keeps calling the rule on every change. It now reads `editText.getText()` through the helper rather than the `Editable` argument. By the time `afterTextChanged` runs they are the same object content, and `editText` is assigned before the listener is attached. If text is set while waiting, the watcher now leaves the button disabled instead of enabling it, which is exactly what the waiting state needs.

The file header comment describes the button rule and the states. It has to change to say that the rule requires non-blank text and a dialog that is not waiting. It should also say that `show()` skips focus and keyboard while waiting, and that `showWaiting()` and `showEditing()` switch between the two states. The comment in `show()` about the untrimmed check becomes false and goes away, replaced by a short note on why the waiting path returns early.

Several edge cases need care. `showWaiting()` called before the base dialog has created its buttons only sets the state. Both buttons are guarded, and `show()` will apply the disabled state later through the helper. There is one gap: if `showWaiting()` runs before the negative button exists, `show()` does not disable it afterwards. I accept that, because waiting is meant to follow a click on a shown dialog. Calling `showWaiting()` twice is harmless. Back-key cancellation is the base dialog's business and stays untouched; only the outside-touch setting is repeated.

Existing callers keep compiling and behaving as before. They construct the dialog with the same four arguments, call `show()`, read `getText()` and call `showEditing()`. Their only observable differences are the blank-default case on open and the text-dependent positive button after `showEditing()`, both of which the task asks for. No public name changes, and nothing stored or sent anywhere depends on this dialog.

A test should pin down several things. A default of "   " opens with the positive button disabled, and "Album 1" opens with it enabled. After `showWaiting(null)` the field is gone, the waiting area is visible with the constructor's remind text, both buttons are disabled, and `isWaiting()` is true. Calling `setText("x")` on the field while waiting must not enable the positive button. `showWaiting("Creating")` must replace the remind text. After `showEditing()` with a non-blank name both buttons are enabled again and `isWaiting()` is false, while with a blank field the positive button stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one text field, pre-filled with a default value, whose positive button is
- * enabled only while the field holds text. The constructor inflates the layout, fills the field,
- * attaches a watcher that toggles the inherited positive button, hides the waiting area and passes
- * the view to the base dialog as its content. show() reapplies the button rule, focuses the field
- * and may open the soft keyboard. showEditing() restores the editing state with both buttons
- * enabled.
+ * enabled only while the field holds non-blank text and the dialog is not waiting. The constructor
+ * inflates the layout, fills the field, attaches a watcher that applies that rule to the inherited
+ * positive button, hides the waiting area and passes the view to the base dialog as its content.
+ * show() reapplies the button rule and, unless waiting, focuses the field and may open the soft
+ * keyboard. showWaiting() swaps the field for the waiting area, closes the keyboard and disables
+ * both buttons; showEditing() restores the editing state.
  */
 package com.calculator.privacy.vault.view.dialog;
 
@@ -27,6 +28,11 @@
     private View contentView2;
     private Context context2;
     private EditText editText;
+
+    /**
+     * True while the waiting area replaces the text field and both buttons stay disabled.
+     */
+    private boolean waiting;
 
     /**
      * Upper bound for the initial cursor position.
@@ -59,17 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button may not exist yet, so it is only touched when non-null.
-                if (positiveButton != null) {
-                    // Trimming makes whitespace-only input count as empty, so "   " disables the
-                    // button.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                    }
-                }
-
+                updatePositiveButton();
             }
         });
         waitingLayout = contentView2
@@ -91,17 +87,13 @@
     @Override // com.calculator.privacy.vault.view.dialog.BaseDialog
     public final void show() {
         super.show();
+        updatePositiveButton();
+        if (waiting) {
+            // The field is hidden while waiting, so it gets neither focus nor the keyboard.
+            return;
+        }
         editText.setFocusable(true);
         editText.requestFocus();
-        if (positiveButton != null) {
-            // This check uses the untrimmed text, so a whitespace-only default enables the button
-            // here until the watcher runs on the first edit.
-            if (TextUtils.isEmpty(getText())) {
-                positiveButton.setEnabled(false);
-            } else {
-                positiveButton.setEnabled(true);
-            }
-        }
         // The keyboard is toggled open only when the current user's shared-tips preference is
         // false.
         if(!AppPreferences.getInstance().isShowSharedTips(AppPreferences.getInstance().getUserName())){
@@ -113,15 +105,17 @@
     }
 
     /**
-     * Both buttons are dereferenced without a null check, so this must run only after the base
-     * dialog has created them.
+     * Leaves the waiting state: the field comes back with focus, the negative button is enabled
+     * and the positive button follows the text rule again. The negative button is dereferenced
+     * without a null check, so this must run only after the base dialog has created it.
      */
     public final void showEditing() {
+        waiting = false;
         editText.setVisibility(View.VISIBLE);
         waitingLayout.setVisibility(View.GONE);
         editText.setFocusable(true);
         editText.requestFocus();
-        positiveButton.setEnabled(true);
+        updatePositiveButton();
         negativeButton.setEnabled(true);
         setCancelableOnTouchOutside(false);
     }
@@ -129,4 +123,48 @@
     public final String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Replaces the field with the waiting area while the entered value is being processed. Both
+     * buttons stay disabled until showEditing() is called, and the soft keyboard is closed. A null
+     * remindText keeps the remind text given to the constructor.
+     */
+    public final void showWaiting(String remindText) {
+        waiting = true;
+        if (remindText != null) {
+            waitingRemind.setText(remindText);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context2.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+        editText.setVisibility(View.GONE);
+        waitingLayout.setVisibility(View.VISIBLE);
+        updatePositiveButton();
+        if (negativeButton != null) {
+            negativeButton.setEnabled(false);
+        }
+        setCancelableOnTouchOutside(false);
+    }
+
+    public final boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, so "   " is not valid.
+     */
+    private static boolean isTextValid(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Applies the positive button rule. The button may not exist yet, so it is only touched when
+     * non-null.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!waiting && isTextValid(editText.getText()));
+        }
+    }
 }
